The self-rank bar at the bottom of the friend ranking screen shows an empty row until the user's own entry arrives. When a refresh returns a list without the user, it keeps showing the earlier rank. The bar should appear only when the current result contains the user.

The bar is built once in initList from selfRankView.getView(null, null) and added at the bottom of root_view with no data. It stays visible from the start, so before the first response, or when the user never appears in the ranking, the screen shows a 60dp bar with nothing meaningful in it. In the success callback the loop only calls selfRankView.bindData when a row's friend_game_openid equals param.gameOpenid. If no row matches, nothing touches the bar, and its comment says so: it keeps its earlier data. After a pull-to-refresh whose list no longer contains the user, the bar still shows the old rank next to a list that contradicts it.

I could bind the bar with null when nothing matches. But I don't know how FriendRankItemView renders a null item beyond the initial getView(null, null), and an empty bar is the very thing I want to avoid. So I hide bottomBarView until a match exists. The loop only records the matching row; binding and visibility are decided once, after the loop. I keep the current rule that the last matching row wins, so an existing result renders the same as today.

For edge cases: a null friendRankInfoList also hides the bar, which agrees with the adapter showing an empty list. A null result leaves both the list and the bar as they are, as today. The bar starts out GONE right after it is added, so the first 200 ms before the delayed request shows no empty bar. A test should pin down three cases: the bar hidden before any response, visible and bound after a list containing the user's open id, and hidden again after a refresh without it.

Take a first result of rows with open ids "a" and "me", where gameOpenId is "me". Today and afterwards the bar binds the "me" row, and it is now also made visible. Take a second refresh with only "a". Today the bar still shows the "me" rank from the first load. With the new lines it is GONE.

@@ -186,13 +186,14 @@
             }
         });
         // The self-rank bar is built once without data and added as a 60dp-high bar at the bottom
-        // of the root frame. requestRankData fills it later.
+        // of the root frame. It stays hidden until requestRankData finds the user's own row.
         selfRankView = new FriendRankItemView(activity);
         bottomBarView = selfRankView.getView(null,null);
         FrameLayout.LayoutParams mTopBarLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dpToPx(activity, 60f));
         mTopBarLayoutParam.gravity =  Gravity.BOTTOM;
         root_view.addView(bottomBarView, mTopBarLayoutParam);
+        bottomBarView.setVisibility(View.GONE);
     }
 
     private void requestRankData() {
@@ -213,15 +214,24 @@
                     // null list as empty.
                     adapter.setItems(result.friendRankInfoList);
                     //更新自己的排位信息
+                    FriendRankInfo selfRankInfo = null;
                     if(result.friendRankInfoList != null){
                         // The loop does not stop at the first match, so when several rows match,
-                        // the last one wins. When none match, the bar keeps its earlier data.
+                        // the last one wins.
                         for (int i = 0;i< result.friendRankInfoList.size();i++){
                             FriendRankInfo rankInfo = result.friendRankInfoList.get(i);
                             if(!TextUtils.isEmpty(rankInfo.friend_game_openid) && rankInfo.friend_game_openid.equals(param.gameOpenid)){
-                                selfRankView.bindData(rankInfo);
+                                selfRankInfo = rankInfo;
                             }
                         }
+                    }
+                    // Without a row of the user's own, the bar is hidden instead of keeping
+                    // data from an earlier load.
+                    if (selfRankInfo != null) {
+                        selfRankView.bindData(selfRankInfo);
+                        bottomBarView.setVisibility(View.VISIBLE);
+                    } else {
+                        bottomBarView.setVisibility(View.GONE);
                     }
                 }
             }
